A list of ApiButtonModel can be turned into column text for Room, but nothing turns that text back into a list. An entity with such a field therefore has no matching converter for reading the column, so the existing writing half is of little use on its own. Please make button lists readable as well as writable. A stored list should come back with its elements in the same order and its null entries still null. Null text should give a null list, and "[]" an empty one. The text written today must not change.

The gap is in the button list conversion. toStringApiButtonModelList takes a List<ApiButtonModel?>? and returns text, and it is the only half of the pair that exists. Its name follows the pattern of converters that produce a string, which makes the absence of a counterpart easy to overlook. The single-object case is complete by comparison: AssistantAllCommandsModelDao_Impl calls both fromApiButtonModel and toApiButtonModel, so one button makes the round trip, whereas a list of buttons only goes one way.

This matters because, as the header comment says, Room chooses a converter by matching parameter and return types. A field typed as a list of ApiButtonModel needs a method that takes a String and returns that list. The single-button reader cannot stand in for it, because its return type is ApiButtonModel. Room would therefore refuse to generate the reading code for such a field, and the problem would show up as a build error when somebody adds the field, not as wrong data at run time.

I want the new reader to mirror the writer exactly, so it returns List<ApiButtonModel?>? and is named fromStringApiButtonModelList. The nullable element type is deliberate. The writer accepts null elements and documents that they are written as JSON null, so a reader that promised non-null elements would hand callers a value that its own signature denies. Dropping the nulls would also be wrong, because it would shift the positions of the buttons after them. Leaving them in place is the only result that matches what was stored.

The writer builds its TypeToken inline, and the simplest approach would be to build a second one inside the reader. I prefer to hold the list type once, in a private companion object, and let both methods use it. The two directions are only correct if they agree on the element type, and a single constant makes that agreement hard to break by changing one side. The token still describes a list of ApiButtonModel, and Kotlin nullability does not appear in the reflected type, so writing the element as nullable there has no effect on Gson. The writer's output therefore stays the same. I leave toGroupList and its inline token alone, since that pair has nothing to do with this gap.

Some concrete values show the difference. A list holding one null element is written as "[null]" today, and it will still be written as "[null]". At present no converter here turns that text back into a button list; with the reader, it gives a list of size one whose only element is null. An empty list is written as "[]", and that text will give an empty list. A null list is written as null, and the reader returns null for null text without calling Gson at all.

The difference between null and "[]" is worth preserving, because a column that was never filled is not the same as a message that has no buttons. toGroupList already documents the same distinction, so the button reader follows a rule that is established in this class. Malformed text is a separate matter: Gson throws for it, and I let that exception through. Returning an empty list would hide damaged data behind a result that looks valid.

Little else has to change. The companion object needs java.lang.reflect.Type imported, the comment on the writer should point to the shared type, and the header should say that button lists work in both directions. The converter class keeps its implicit no-argument constructor, so the DAOs that create it with new RoomTypeConverter() are unaffected. The new method adds a String-to-list match for a type that had none, so it should not compete with an existing converter, though a build with the Room processor still has to confirm that.

A test should pin down the round trip rather than the JSON layout of a button. I would write a list containing a button, a null and another button, read it back, and check the size, the order and the null in the middle. I would also check that the elements really are ApiButtonModel instances, because an erased element type would produce generic maps that fail only when they are first used. Two short cases, for null text and for "[]", complete the coverage.

@@ -5,7 +5,9 @@
  * TypeToken, because erasure would otherwise hide the element type and Gson would not know which
  * class to build for each element. Integer sets are the exception: they are stored as
  * comma-separated text, and reading an empty or null value gives an empty set instead of null.
- * Room chooses the converter for a field by matching the parameter and return types.
+ * Room chooses the converter for a field by matching the parameter and return types. Lists of
+ * buttons have one method for each direction, and both use the same list type, so a stored list is
+ * read back with its order and its null entries intact.
  */
 package com.weldatra.advodroid.dataprovider
 
@@ -28,6 +30,7 @@
 import com.weldatra.advodroid.userprofile.data.Field
 import com.weldatra.advodroid.userprofile.data.Group
 import com.weldatra.advodroid.util.network.JsonUtil
+import java.lang.reflect.Type
 
 class RoomTypeConverter {
 
@@ -55,15 +58,23 @@
     }
 
     /**
-     * The TypeToken makes Gson write each element as an ApiButtonModel; null elements are written
-     * as JSON null.
+     * API_BUTTON_LIST_TYPE makes Gson write each element as an ApiButtonModel; null elements are
+     * written as JSON null. fromStringApiButtonModelList reads the text back.
      */
     @TypeConverter
     fun toStringApiButtonModelList(list: List<ApiButtonModel?>?): String? {
-        return if (list == null) null else Gson().toJson(
-            list,
-            object : TypeToken<List<ApiButtonModel>>() {}.type
-        )
+        return if (list == null) null else Gson().toJson(list, API_BUTTON_LIST_TYPE)
+    }
+
+    /**
+     * Reads the text that toStringApiButtonModelList writes. JSON null entries come back as null
+     * elements in their original positions, so the buttons after them do not move.
+     */
+    @TypeConverter
+    fun fromStringApiButtonModelList(json: String?): List<ApiButtonModel?>? {
+        // Null text gives a null list, while the text "[]" gives an empty list. A column that was
+        // never filled therefore stays distinct from a list without buttons.
+        return json?.let { Gson().fromJson(it, API_BUTTON_LIST_TYPE) }
     }
 
     @TypeConverter
@@ -240,4 +251,13 @@
         // Null text gives a null list, while the text "[]" gives an empty list.
         return json?.let { Gson().fromJson(json, object : TypeToken<List<Group>>() {}.type) }
     }
+
+    private companion object {
+        /**
+         * The list type for both directions of the button list conversion. The writer and the
+         * reader must agree on the element type, so it is defined only once.
+         */
+        private val API_BUTTON_LIST_TYPE: Type =
+            object : TypeToken<List<ApiButtonModel?>>() {}.type
+    }
 }
